The "刷新" (refresh) item in this screen's bottom menu does nothing except close the menu. The current Alipay account is fetched only once, when the screen opens. If that request fails, or the user wants to throw away their typing and see what the server holds, the only option is to leave the screen and come back. Refresh should really reload the account and refill both fields. Because a reload overwrites the fields, the user should be asked to confirm first when they have edits that would be lost. When nothing was edited, the reload should happen straight away.

Today the account query lives inline in onCreate. It calls prepareRequest, clears the shared params, shows the loading indicator, casts the presenter to WithdrawPresenter and enqueues getAccountInfo with an AccountInfoCallback. The answer comes back in showAccountInfo. That method dismisses the loading indicator and, for code 101 with data present, fills realNameEdit and alipayNoEdit and picks the title. Nothing else triggers that query. The bottom menu's "刷新" listener only calls menuDialog.cancel(), and the comment above it says outright that nothing is reloaded.

The gap is concrete. Suppose the first load fails and the toast branch in showAccountInfo runs. The user then sees empty fields with no way to retry. Or suppose they start changing the account and change their mind. A menu item labelled refresh that silently does nothing is worse than having no item at all.

My first step is to move the request sequence out of onCreate into its own method, loadAccountInfo. It keeps exactly the same order: prepareRequest, params.clear(), showLoading, the cast, and the enqueue. onCreate calls it in the same spot, so the first load behaves as before. The refresh item can call it too. I carry over the two comments about clearing params and about showAccountInfo dismissing the loading indicator, because both stay true. The showLoading/dismissLoading pairing also holds for a refresh, since every refresh ends in showAccountInfo just like the first load.

I could make refresh call loadAccountInfo unconditionally. That would be the smallest option, but a reload goes through setText on both fields and replaces whatever the user typed. A stray tap on an item sitting next to "返回首页" would then wipe a half-finished edit. So I want to know whether the fields differ from what the server last gave. To know that, the activity has to remember what it filled in.

For that I add two public String fields, loadedRealName and loadedAlipayNo, both starting as "". In the success branch of showAccountInfo I compute the null-safe strings once, using the same expression the setText calls use now. I store them in those fields and pass the fields to setText. The text shown is unchanged: a null real name still becomes "" rather than "null". The title logic still checks data.getRealName() itself. The code 121–123 and toast branches do not touch the new fields. A failed reload therefore keeps the previous baseline, which is still the best knowledge of what the server holds.

hasUnsavedChanges compares each field against its baseline after trimming both sides. onClick trims before sending realName and alipayNo, so two values that differ only in surrounding spaces would be saved identically. Treating them as unchanged is consistent with that. Starting the baselines at "" covers the case where no load has ever succeeded. If the fields are empty there is nothing to lose and the reload runs at once. If the user typed something, they get asked.

confirmReload ties this together. With no unsaved changes it calls loadAccountInfo directly. Otherwise it shows a plain android.app.AlertDialog with a short message in the same language as the menu labels, a "取消" button that does nothing, and a "刷新" button that reloads. I use the platform AlertDialog rather than another BottomMenuDialog. This is a yes/no question, not a menu, and stacking a second bottom sheet right after the first closes would be odd. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

In the menu, the refresh listener keeps its menuDialog.cancel() call and then calls confirmReload(). The comment above it currently says nothing is reloaded. It has to say instead that the item reloads and asks first when edits would be overwritten. The other menu items, the close button and the submit path stay as they are.

Take an example. The server returns real name "abc" and account "123", so both fields and both baselines hold those values. The user changes the account to "456" and taps refresh. Today the menu closes and the fields keep "abc" and "456". With the change, the menu closes and the dialog appears. Choosing "刷新" sends the query again, and the fields go back to "abc" and "123". Choosing "取消" leaves "456" in place.

A second example: after the same load, the user has only added a space, so the real name field reads "abc ". Trimmed, that equals the baseline "abc", so hasUnsavedChanges is false and refresh reloads immediately without a dialog. The field ends up as "abc" again.

There are a few edge cases. Refilling the fields notifies the RealNameTextWatcher and AlipayNoTextWatcher attached in onCreate, just as the first fill does. The filled flags and canSubmit are probably recomputed through them, so the submit button's look follows the reloaded values without extra code. A refresh tapped while a save is in flight would show loading twice. That is the same exposure the existing single showLoading/dismissLoading pairs already have, so I leave it alone. After a successful save, code 101 finishes the screen, so the baselines never need updating from showWithdrawResult. The public names used elsewhere, the class itself and its no-argument launch through an Intent from the withdrawal screens, do not change.

A test should pin down five things. The first launch still issues exactly one account query. Refresh with untouched fields issues a second query without showing a dialog. Refresh after editing either field shows the dialog and only queries after the positive button. Whitespace-only differences count as unchanged. A failed reload leaves the earlier baselines in place, so the user is still warned about edits made after the last successful load.

@@ -11,6 +11,8 @@
 
 import common.util.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +75,13 @@
      * Gate for the submit tap; in this class only refreshSubmitState changes it.
      */
     public boolean canSubmit = false;
+
+    /**
+     * The real name and account last filled in from the server; they stay empty until
+     * showAccountInfo fills the fields, and the refresh item compares the fields against them.
+     */
+    public String loadedRealName = "";
+    public String loadedAlipayNo = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,20 @@
             bar.setLayoutParams(Params);
         }
 
+        loadAccountInfo();
+
+        // Each watcher receives this activity; filling the fields with setText in showAccountInfo
+        // also notifies them.
+        realNameEdit.addTextChangedListener(new RealNameTextWatcher(this));
+        alipayNoEdit.addTextChangedListener(new AlipayNoTextWatcher(this));
+
+    }
+
+    /**
+     * Requests the current account; the answer arrives in showAccountInfo, which refills both
+     * fields. Used on creation and by the refresh item of the bottom menu.
+     */
+    public void loadAccountInfo() {
         prepareRequest();
         // The shared request params are cleared so the account query carries no leftover entries.
         params.clear();
@@ -104,12 +127,36 @@
         WithdrawPresenter presenter = (WithdrawPresenter) this.presenter;
 
         presenter.apiService.getAccountInfo(params).enqueue(new AccountInfoCallback(presenter));
-
-        // Each watcher receives this activity; filling the fields with setText in showAccountInfo
-        // also notifies them.
-        realNameEdit.addTextChangedListener(new RealNameTextWatcher(this));
-        alipayNoEdit.addTextChangedListener(new AlipayNoTextWatcher(this));
-
+    }
+
+    /**
+     * Whether either field, trimmed as on submit, differs from what was last loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        String realName = realNameEdit.getText().toString().trim();
+        String alipayNo = alipayNoEdit.getText().toString().trim();
+        return !realName.equals(loadedRealName.trim()) || !alipayNo.equals(loadedAlipayNo.trim());
+    }
+
+    /**
+     * Reloads the account right away when nothing was edited; otherwise asks first, since the
+     * reload overwrites both fields.
+     */
+    public void confirmReload() {
+        if (!hasUnsavedChanges()) {
+            loadAccountInfo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("刷新将丢弃未保存的修改，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountInfo();
+                    }
+                })
+                .show();
     }
 
     public void refreshSubmitState() {
@@ -148,11 +195,13 @@
             finish();
         } else if (v.getId() == R.id.sel_layout) {
             BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(this);
-            // The refresh item on this screen only closes the menu; nothing is reloaded.
+            // The refresh item closes the menu and reloads the account, asking first when the
+            // fields hold edits that would be overwritten.
             builder.addItem("刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     menuDialog.cancel();
+                    confirmReload();
                 }
             })
                     .addItem("返回首页", new View.OnClickListener() {
@@ -237,9 +286,12 @@
         // The fields are filled only for code 101 with data present; code 101 without data falls
         // through to the toast branch.
         if (data != null && code == 101) {
-            // Null values become empty text instead of the string "null".
-            realNameEdit.setText(data.getRealName() == null ? "" : "" + data.getRealName());
-            alipayNoEdit.setText(data.getAlipayNo() == null ? "" : "" + data.getAlipayNo());
+            // Null values become empty text instead of the string "null"; the filled values are
+            // kept so the refresh item can tell whether the fields were edited since.
+            loadedRealName = data.getRealName() == null ? "" : "" + data.getRealName();
+            loadedAlipayNo = data.getAlipayNo() == null ? "" : "" + data.getAlipayNo();
+            realNameEdit.setText(loadedRealName);
+            alipayNoEdit.setText(loadedAlipayNo);
             // With no real name on record the title reads as setting the account; otherwise it
             // reads as changing it.
             if (StringUtils.isEmpty(data.getRealName())) {
